Let callers of `a` and `b` say how many elements they want at most. Today both always copy the whole collection, so code that needs only the first few elements pays for a full array and a full walk of the iterator, and then trims the result itself. It should be possible to pass a maximum count as an extra last `Int` argument. Nothing beyond that count should be read from the iterator, and the result should otherwise follow the usual rules. Zero means no elements, and a negative count is rejected with `IllegalArgumentException`. Existing calls must behave as before.

Both entry points take their size straight from `collection.size` and pass it on, and the copy loops stop only when `it.hasNext()` returns false. There is no way to tell either function that the first few elements are enough. A caller who wants that has to copy everything and cut the array down afterwards.

The cost is larger than one wasted allocation. When the array is full and the iterator still has elements, the loops grow the array through `newSizeForEntireCollection` and carry on. A collection that keeps gaining elements during the copy is therefore followed for as long as its iterator produces them. A caller who wants a bounded snapshot cannot get one from these functions, and trimming afterwards does not help, because the long walk has already happened.

I add a second form of `a` and of `b` that takes a `limit`, and I let the existing forms delegate to it with `Int.MAX_VALUE`. Two explicit overloads are safer than a default parameter on the present functions. A default parameter alone would replace the one-argument `a` and the two-argument `b` in the class file, which would break Java callers and Kotlin callers that are already compiled. With overloads, both existing signatures stay exactly as they are.

Another option is to leave the loops alone and only call `copyOf(limit)` on the finished array. That gives the right contents for `a`, but it still reads every element and still allocates the full array. For `b` it is also wrong in spirit, because a caller's array that could hold the limited result would be passed over whenever the whole collection does not fit. The limit has to be known before the array is chosen, and it has to be known inside the loop as well.

The first step is to cap the size with `minOf(collection.size, limit)`. Take a list of 1,000 elements from which the caller wants 10. At present `a` passes on a size of 1,000, calls `next()` 1,000 times and returns an array of length 1,000. With a limit of 10 the size is 10, the array is full when `index` reaches 10, and the function returns it after ten calls to `next()`.

In the full-array branch I test `index >= limit` before `it.hasNext()`, and the order matters. For some iterators `hasNext()` does real work, because it has to fetch or compute the next element in order to answer. Once the limit is reached the answer is irrelevant, so the short-circuit keeps the iterator untouched. With `Int.MAX_VALUE` as the limit, the first half of the condition is false for any array that can be allocated in practice, so the existing calls still consult `hasNext()` as they do now.

Growth needs the cap too, because `size` is only a hint. Suppose a collection reports 10 elements but yields 20, and the limit is 12. The present code grows a full array of 10 to 15, since (10 * 3 + 1) shifted right by one is 15. The new code takes the smaller of 15 and 12, fills the last two slots and returns an array of exactly 12. Without that cap, the array in `toArray` would have spare slots when the limit is reached, and its other branch would need a limit check and one more copy.

That cap is safe only if growth is requested while `index` is still below `limit`; otherwise the new size could equal the old one and the next write would fail. Both loops return first when `index >= limit`, so the condition holds, and I state it in the comment above `newSizeForEntireCollection`. The overflow case gets the same treatment: where the function returns `MAX_SIZE` today, it returns the smaller of `MAX_SIZE` and `limit`. The `OutOfMemoryError` stays for an array that has already reached `MAX_SIZE` and is still asked to grow.

In `toArray` the array is never longer than `limit`, so the limit can be reached only when the array is full, and the other branch needs no new check. `copyToArray` is different, because the caller's array may be longer than the limit. There `index` can reach `limit` while slots remain, so the second branch has to stop as well. It then takes the existing path, which writes null at `result[index]` and returns the same array.

An example for `b` is an array of length 4 and a list holding A, B, C, D and E. At present the size is 5, the test `size <= initialArray.size` fails, and the caller gets a different array of length 5. With a limit of 3 the size is 3, so the caller's own array is reused: it receives A, B and C, slot 3 becomes null, and that same instance comes back. I extend the comment at the reuse test, because it is easy to miss that `size` is already capped there.

A limit of 0 needs no branch of its own. The capped size is 0, so `a` returns the shared empty array, and `b` writes the leading null if its array has any slots and returns it. A negative limit would otherwise give a negative size and fail later with a confusing allocation error or, in `b`, return an array with one element in it. A `require` at the top of each new overload rejects it before the collection is touched, and the message includes the value.

Tests should pin down the exact length and contents for limits below, equal to and above the number of elements, for both functions. A collection with a custom iterator should count `next()` and `hasNext()` calls, to prove that neither is called after the limit is reached. A collection that reports fewer elements than it yields should exercise the capped growth, including a caller's array that fills up before the limit and must be replaced. For `b`, the test should also check that the returned instance is the caller's array when the limited result fits, and that the null follows the last element. Finally, the existing forms should be checked against the same misreporting collections without a limit, so that delegation is shown to change nothing.

@@ -4,7 +4,9 @@
  * or the shared empty one. b fills the caller's array when it fits, nulling the slot after the
  * last element. Otherwise b allocates an array of the same component type. When fewer elements
  * arrive, both trim their result, and when more arrive they grow it through
- * newSizeForEntireCollection.
+ * newSizeForEntireCollection. The overloads with a limit copy at most that many elements. They
+ * leave the iterator alone once limit elements are in, and never allocate an array longer than
+ * limit.
  */
 package kotlin.jvm.internal
 
@@ -21,16 +23,28 @@
 
         @JvmStatic
         fun a(collection: Collection<*>): Array<Any?> {
-            val size = collection.size
+            return a(collection, Int.MAX_VALUE)
+        }
+
+        /**
+         * Copies at most limit elements, in iteration order, and requests no further ones from the
+         * iterator. A limit of 0 returns the shared empty array. A negative limit throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun a(collection: Collection<*>, limit: Int): Array<Any?> {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            val size = minOf(collection.size, limit)
 
             if (size == 0) {
                 return a
             }
 
-            return collection.toArray(size, a)
+            return collection.toArray(size, limit, a)
         }
 
-        private fun Collection<*>.toArray(size: Int, initialArray: Array<Any?>): Array<Any?> {
+        // size only sets the first allocation and must not exceed limit.
+        private fun Collection<*>.toArray(size: Int, limit: Int, initialArray: Array<Any?>): Array<Any?> {
 
             var result = initialArray
             var index = 0
@@ -45,8 +59,10 @@
                 result[index++] = it.next()
 
                 if (index >= result.size) {
-                    if (!it.hasNext()) return result
-                    result = result.copyOf(newSizeForEntireCollection(index))
+                    // The array is never longer than limit, so the limit is only reached when the
+                    // array is full. It is tested first to spare the iterator a needless hasNext.
+                    if (index >= limit || !it.hasNext()) return result
+                    result = result.copyOf(newSizeForEntireCollection(index, limit))
                 } else {
                     // Fewer elements than size arrived: a size of 5 with 3 elements yields a copy
                     // of length 3.
@@ -57,7 +73,18 @@
 
         @JvmStatic
         fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-            val size = collection.size
+            return b(collection, array, Int.MAX_VALUE)
+        }
+
+        /**
+         * Copies at most limit elements, in iteration order, and requests no further ones from the
+         * iterator. The given array is filled when the limited result fits, even if the whole
+         * collection would not. A negative limit throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun b(collection: Collection<*>, array: Array<Any?>, limit: Int): Array<Any?> {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            val size = minOf(collection.size, limit)
 
             if (size == 0) {
                 if (array.isNotEmpty()) {
@@ -67,10 +94,11 @@
                 return array
             }
 
-            return collection.copyToArray(size, array)
+            return collection.copyToArray(size, limit, array)
         }
 
-        private fun Collection<*>.copyToArray(size: Int, initialArray: Array<Any?>): Array<Any?> {
+        // size only guides the choice of the first array and must not exceed limit.
+        private fun Collection<*>.copyToArray(size: Int, limit: Int, initialArray: Array<Any?>): Array<Any?> {
 
             var index = 0
 
@@ -82,7 +110,8 @@
                 return initialArray
             }
 
-            // Reuse the given array when it is large enough, otherwise allocate one of the same component type
+            // Reuse the given array when it is large enough, otherwise allocate one of the same component type.
+            // size is already capped by limit, so a short array is reused when the limited result fits.
             @Suppress("UNCHECKED_CAST")
             var result: Array<Any?> = if (size <= initialArray.size) {
                 initialArray
@@ -94,10 +123,11 @@
                 result[index++] = it.next()
 
                 if (index >= result.size) {
-                    if (!it.hasNext()) return result
-                    result = result.copyOf(newSizeForEntireCollection(index))
+                    if (index >= limit || !it.hasNext()) return result
+                    result = result.copyOf(newSizeForEntireCollection(index, limit))
                 } else {
-                    if (!it.hasNext()) {
+                    // The given array may be longer than limit, so the limit can end the copy here too.
+                    if (index >= limit || !it.hasNext()) {
                         if (result === initialArray) {
                             // Here index < result.size, so the slot exists; a null marks where the
                             // elements end.
@@ -110,18 +140,20 @@
             }
         }
 
-        // Grows by half; caps at MAX_SIZE and fails once that cap is reached
-        private fun newSizeForEntireCollection(partialSize: Int): Int {
+        // Grows by half; caps at MAX_SIZE and fails once that cap is reached. The result is also
+        // capped at limit. Callers only ask while partialSize is below limit, so the new size is
+        // always larger than partialSize.
+        private fun newSizeForEntireCollection(partialSize: Int, limit: Int): Int {
             // ushr keeps overflowed products usable. 10 gives 15, but 2,000,000,000 wraps to
-            // 852,516,352, which is no larger, so MAX_SIZE is used. A second overflow at MAX_SIZE
-            // throws.
+            // 852,516,352, which is no larger, so MAX_SIZE is used, or limit if that is lower. A
+            // second overflow at MAX_SIZE throws.
             val newSize = (partialSize * 3 + 1).ushr(1)
             return if (newSize <= partialSize && partialSize < MAX_SIZE) {
-                MAX_SIZE
+                minOf(MAX_SIZE, limit)
             } else if (newSize <= partialSize) {
                 throw OutOfMemoryError()
             } else {
-                newSize
+                minOf(newSize, limit)
             }
         }
     }
